A chat message handed from one Android component to another through a parcel arrives incomplete. The user id, user name, recipient name and talking-now flag are dropped and fall back to their defaults. Since equality depends on the user id, a received message with a user id no longer equals the one sent, and received messages from different users can wrongly count as equal.

A received message should carry everything the sent one held and compare the same way. The decoded avatar bitmap may stay behind, because the raw avatar bytes already travel. Everything that arrives correctly today must keep arriving unchanged.

The class can be parcelled, and its parcel is a flat run of values with no names or tags. writeToParcel puts fields down one after another, and createFromParcel picks them up again by position. Only what both sides mention survives the trip. The comment at the top of the file admits that userId, userName, toUserName, talkingNow and headBitmap are not mentioned. So the gap is known and described, but a receiver has no means of working around it.

What the receiver gets instead is whatever a fresh instance holds. userId and userName are declared without an initial value, so they come out as null. toUserName comes out as an empty string and talkingNow as false. None of these look like errors: a false talkingNow is indistinguishable from a conversation that really is idle, and an empty toUserName reads like a message whose recipient name was never filled in.

The loss of userId matters most, because equals is defined on userId together with the effective system number. The comment on that method also says that two null ids count as equal. Dropping the id therefore does more than remove a detail. It changes the answer to whether two messages belong to the same conversation, and it can err in both directions.

Take a message with userId "u1", fromsystemno 0 and tosystemno 7. Today the copy that comes out of the parcel has a null userId and the same two system numbers. The effective number is 7 on both sides, but "u1" does not match null, so the original and its copy are unequal. Once the id travels, the copy holds "u1" and 7, and the two are equal, as one would expect of a message and its own copy.

Now take two messages with userId "u1" and "u2", both with fromsystemno 7. Before parcelling they are unequal. After parcelling today, both ids are null and both numbers are 7, so the two copies are equal although they belong to different users. A receiver searching a list for one of them can land on the other. With the ids restored, the copies hold "u1" and "u2" and stay apart.

There is a display consequence too. The notification list adapter checks whether getUserName() is null and loads the head image with getUserId(). A message that has been through a parcel offers it null for both. I expect such a message to start taking the branch meant for a known name, which is the behaviour wanted, though it is a difference someone looking at the screen may notice.

I could loosen equals so that it falls back to the sender id or the message id when userId is null. I reject that, because it would alter equality for messages that never left memory, and the name and the flag would still be lost. I could also ask each sender to put the missing values into the bundle beside the message, but that spreads one class's problem over every place that sends one. The parcel is where the data is lost, so that is where I want to fix it.

The second question is where the four values go in the sequence. I keep the existing values in their present order and put the new group after isHaveDelete, which is the last value written today. That leaves every current read at the same position with the same type, so the fields that arrive correctly now are not disturbed. Sorting the whole sequence by theme would look tidier, but it would move values that work today for no gain to any caller.

The reading code currently sits inside CREATOR, near the top of the class, a long way from writeToParcel. That distance makes it easy to extend one side and forget the other. I want the reading side moved into a private method directly below the writing side, with createFromParcel only creating the instance, calling that method and returning the result. The four conversation values get a small write and read pair of their own, again next to each other, so their order can be checked at a glance.

Booleans need care. Each one travels today as a one-element array, and the reading side has to pass an array of exactly that length. The pattern is repeated by hand for isReaded, online and isHaveDelete, and talkingNow would make it four times on each side. I fold it into one helper for writing and one for reading, still using writeBooleanArray and readBooleanArray with length 1. The encoding of the three existing flags stays as it is, and only the repetition goes away.

Null and empty strings have to stay distinct. A null userId is still legitimate, for instance on a message that has not been tied to a contact yet, and writeString and readString bring a null back as null. An empty toUserName comes back empty. So a message that never had these values set looks the same to the receiver as it does now, and only messages that did have them gain anything. No new guards are needed.

headBitmap stays out on purpose. Its source material, headPhotoBytes, already travels, with null preserved. A decoded bitmap is usually far larger than those bytes, and transactions between components have limited room. Three short strings and one flag are a negligible addition by comparison. The comments should say plainly that the bitmap is the only field of this class that stays behind, so that nobody takes it for another oversight.

As for compatibility, a parcel is a transient form, and both ends normally run the same build of this class, so the longer sequence should not meet an older reader. It is no database format either: the column annotations are not involved. Two things still have to be checked. One is whether any subclass reads this sequence by hand, which is probably not the case. The other is whether the parent class holds state that a receiver would need. I leave that state as it is.

A test should fill every field with a distinct non-default value, write the message, rewind the parcel, read it through CREATOR and compare getter by getter, expecting only headBitmap to be null. Writing a marker integer after the message and reading it back proves that both sides consume the same amount. Further cases should cover null strings with a null headPhotoBytes, each flag set alone so that swapped flags show up, and the two equality examples above: the original equals its copy, and the copies for "u1" and "u2" are unequal.

@@ -1,11 +1,12 @@
 /*
  * Holds one chat message or recent-contact row as a database entity whose fields map to columns
  * through @Column, with msgId as the @Id key. It can be passed between Android components as a
- * Parcelable: writeToParcel writes a fixed sequence of fields and CREATOR reads them back in the
- * same order, so the two must always change together. compareTo orders messages by their time
- * string, and equals treats two instances as the same conversation when their userId and effective
- * system number match. Not every field travels in the parcel: userId, userName, toUserName,
- * talkingNow and headBitmap keep their defaults on the receiving side.
+ * Parcelable: writeToParcel writes a fixed sequence of fields and readFieldsFromParcel, called by
+ * CREATOR, reads them back in the same order, so the two must always change together. compareTo
+ * orders messages by their time string, and equals treats two instances as the same conversation
+ * when their userId and effective system number match; both survive the parcel, so a received copy
+ * equals the message that was sent. Of the fields declared here only headBitmap stays behind: it is
+ * null on the receiving side, while the raw bytes in headPhotoBytes do travel.
  */
 package com.dorratra.androidfwk.utils.xmpp.model;
 
@@ -25,45 +26,14 @@
 		Parcelable,Comparable<DLIMMessage> {
 
 	/**
-	 * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; any
-	 * difference in order or type shifts every later read onto the wrong field.
+	 * Rebuilds an instance from a parcel filled by writeToParcel. The reading itself is done in
+	 * readFieldsFromParcel, which stands next to writeToParcel so that the two sequences can be
+	 * compared side by side.
 	 */
 	public static final Parcelable.Creator<DLIMMessage> CREATOR = new Parcelable.Creator<DLIMMessage>() {
 		public DLIMMessage createFromParcel(Parcel in) {
 			DLIMMessage result = new DLIMMessage();
-
-			result.setType(in.readInt());
-			result.setContent(in.readString());
-			result.setTime(in.readString());
-			result.setFromSubJid(in.readString());
-			result.setMsgType(in.readInt());
-			result.setFromUserFullName(in.readString());
-			result.setHeadPhotoBytes(in.createByteArray());
-			result.setUnReadedCount(in.readInt());
-
-			// Booleans travel as one-element arrays because writeToParcel uses writeBooleanArray,
-			// and the array passed to readBooleanArray must have that same length of 1 to be
-			// filled.
-			boolean[] isReadedArr = new boolean[1];
-			in.readBooleanArray(isReadedArr);
-			result.setReaded(isReadedArr[0]);
-
-			result.setFromUserID(in.readString());
-			result.setToUserID(in.readString());
-			result.setSex(in.readString());
-
-			boolean[] isOnline = new boolean[1];
-			in.readBooleanArray(isOnline);
-			result.setOnline(isOnline[0]);
-			result.setMsgId(in.readString());
-			
-			result.setFromsystemno(in.readInt());
-			result.setTosystemno(in.readInt());
-			
-			boolean[] isHaveDelete = new boolean[1];
-			in.readBooleanArray(isHaveDelete);
-			result.setHaveDelete(isHaveDelete[0]);
-			
+			result.readFieldsFromParcel(in);
 			return result;
 		}
 
@@ -93,8 +63,15 @@
 	@Column(column = "db_msg_id")
 	@Id
 	private String msgId;
+	/**
+	 * One half of what equals compares, the other being the effective system number. It has to
+	 * travel in the parcel, otherwise received messages of different users would look the same.
+	 */
 	@Column(column = "db_userid")
 	private String userId;
+	/**
+	 * Name that goes with userId; null when it was never set, also after a trip through a parcel.
+	 */
 	@Column(column = "db_username")
 	private String userName;
 	@Column(column = "db_from_user_full_name")
@@ -109,11 +86,22 @@
 	private String fromUserID = "";
 	@Column(column = "db_to_user_id")
 	private String toUserID = "";
+	/**
+	 * Name that goes with toUserID; it is parcelled with the conversation fields, apart from
+	 * toUserID, which keeps its earlier place in the sequence.
+	 */
 	@Column(column = "db_to_user_name")
 	private String toUserName = "";
 	@Column(column = "db_sex")
 	private String sex = "";
+	/**
+	 * Has no column, so it is never stored; the parcel is what carries it to another component.
+	 */
 	private boolean online = false;
+	/**
+	 * Both stored and parcelled, so false on a received message means that it was false on the
+	 * sending side as well.
+	 */
 	@Column(column = "db_talking_now")
 	private boolean talkingNow = false;
 	@Column(column = "db_fromsystemno")
@@ -125,7 +113,9 @@
 	
 	/**
 	 * Raw avatar bytes that travel in the parcel; headBitmap below is held only in memory and is
-	 * neither stored nor parcelled.
+	 * neither stored nor parcelled. It is left out on purpose, because a decoded bitmap can be too
+	 * large for a transaction between components, and a receiver that needs one can decode it from
+	 * these bytes.
 	 */
 	private byte[] headPhotoBytes = null;
 
@@ -385,8 +375,9 @@
 	}
 
 	/**
-	 * Writes fields in the order CREATOR reads them; a null headPhotoBytes is encoded by
-	 * writeByteArray and comes back as null from createByteArray.
+	 * Writes every field declared in this class except headBitmap, in the order
+	 * readFieldsFromParcel reads them; a null headPhotoBytes is encoded by writeByteArray and
+	 * comes back as null from createByteArray.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeInt(type);
@@ -397,27 +388,90 @@
 		parcel.writeString(fromUserFullName);
 		parcel.writeByteArray(headPhotoBytes);
 		parcel.writeInt(unReadedCount);
-		// Each boolean is wrapped in a one-element array to match readBooleanArray on the reading
-		// side.
-		boolean[] bs = new boolean[1];
-		bs[0] = isReaded;
-		parcel.writeBooleanArray(bs);
+		writeFlag(parcel, isReaded);
 		
 		parcel.writeString(fromUserID);
 		parcel.writeString(toUserID);
 		parcel.writeString(sex);
-		boolean[] isOnline = new boolean[1];
-		isOnline[0] = online;
-		parcel.writeBooleanArray(isOnline);
+		writeFlag(parcel, online);
 		parcel.writeString(msgId);
 		
 		parcel.writeInt(fromsystemno);
 		parcel.writeInt(tosystemno);
 		
-		boolean[] isHaveDelete = new boolean[1];
-		isHaveDelete[0] = this.isHaveDelete;
-		parcel.writeBooleanArray(isHaveDelete);
-		
+		writeFlag(parcel, isHaveDelete);
+
+		// Always last, so that the values above keep their positions.
+		writeConversationFields(parcel);
+	}
+
+	/**
+	 * Reads the values in exactly the order writeToParcel wrote them; any difference in order or
+	 * type shifts every later read onto the wrong field. A field that is put into one of the two
+	 * methods must be put into the other at the same position.
+	 */
+	private void readFieldsFromParcel(Parcel in) {
+		type = in.readInt();
+		content = in.readString();
+		time = in.readString();
+		fromSubJid = in.readString();
+		msgType = in.readInt();
+		fromUserFullName = in.readString();
+		headPhotoBytes = in.createByteArray();
+		unReadedCount = in.readInt();
+		isReaded = readFlag(in);
+
+		fromUserID = in.readString();
+		toUserID = in.readString();
+		sex = in.readString();
+		online = readFlag(in);
+		msgId = in.readString();
+
+		fromsystemno = in.readInt();
+		tosystemno = in.readInt();
+		isHaveDelete = readFlag(in);
+
+		readConversationFields(in);
+	}
+
+	/**
+	 * Writes the fields that tell which conversation the message belongs to and whether it is the
+	 * one being talked in. Null strings are allowed and come back as null.
+	 */
+	private void writeConversationFields(Parcel parcel) {
+		parcel.writeString(userId);
+		parcel.writeString(userName);
+		parcel.writeString(toUserName);
+		writeFlag(parcel, talkingNow);
+	}
+
+	/**
+	 * Counterpart of writeConversationFields, with the same fields in the same order.
+	 */
+	private void readConversationFields(Parcel in) {
+		userId = in.readString();
+		userName = in.readString();
+		toUserName = in.readString();
+		talkingNow = readFlag(in);
+	}
+
+	/**
+	 * Writes one boolean as a one-element array, the form readFlag expects.
+	 */
+	private static void writeFlag(Parcel parcel, boolean value) {
+		boolean[] flag = new boolean[1];
+		flag[0] = value;
+		parcel.writeBooleanArray(flag);
+	}
+
+	/**
+	 * Reads one boolean written by writeFlag. The array passed to readBooleanArray must have the
+	 * same length of 1 as the written one to be filled.
+	 */
+	private static boolean readFlag(Parcel in) {
+		boolean[] flag = new boolean[1];
+		in.readBooleanArray(flag);
+		return flag[0];
 	}
 
 	/**
@@ -461,7 +515,9 @@
 
 	/**
 	 * Two messages are equal when their userId values match, with two nulls counting as equal
-	 * under TextUtils.equals, and their effective system numbers match.
+	 * under TextUtils.equals, and their effective system numbers match. The userId and both system
+	 * numbers travel in the parcel, so a received copy equals the message it was made from, and
+	 * received messages of different users stay unequal.
 	 */
 	@Override
 	public boolean equals(Object o) {
